The intro for a key is marked as seen the moment it is put on screen, before the user has looked at it or touched it. If the activity is destroyed first, for example by a rotation or by the user leaving the screen, the intro vanishes and is never offered again. A key should count as seen only after the user has dismissed the intro, by tapping the target or cancelling it. Repeated calls while that intro is still on screen must not stack a second copy.

Today `showIntro` checks `prefs.contains(key)`, calls `TapTargetView.showFor`, and then at once writes `putBoolean(key, true)` and calls `apply()`. The comment above that write says it is placed there on purpose, so that a cancelled intro still counts as seen. That goal is reasonable, but the write happens too early. `showFor` only attaches the view and starts its animations. Nothing has been seen yet when the preference is stored. If the window is torn down right after, the key is already recorded and the intro is lost for good.

The listener is the right place to record it. As I understand TapTargetView, `Listener.onTargetDismissed(view, userInitiated)` fires once the view goes away. A target tap and a cancel both end through the dismiss animations with `userInitiated` true. A detach from the window, such as an activity being destroyed, reports false. So writing the key only when `userInitiated` is true keeps the existing intent: a cancel still counts as seen. It drops the case where the user never had a chance to respond. I prefer this to writing the key in `onTargetClick` and `onTargetCancel` separately, because that would miss other dismissal paths. It would also put the same write in two places.

Moving the write creates a new gap. Today, `apply()` updates the in-memory map right away, so a second `showIntro` call with the same key, for instance from `onResume` or a repeated click, finds `contains(key)` true and does nothing. Once the write is deferred, that second call would stack another intro over the first. I close this with a static set of keys whose intro is currently on screen. The condition also requires the key to be absent from that set. The key joins the set after `showFor` returns and leaves it in `onTargetDismissed` on either path. I add the key only after `showFor` returns. If building the target or showing it throws, the key does not stay stuck in the set for the rest of the process, and a later call can try again. The dismissal callback cannot run before `showFor` returns, because it comes from animations and detach on the main thread. All of this runs on the main thread, so a plain `HashSet` is enough.

Take the call that uses "water_intake_intro" on a fresh install. The user opens the screen, and the intro appears. The device rotates before the user touches anything. With the present lines, the preference file already holds `water_intake_intro=true`, and the recreated activity shows nothing. With the new lines, the detach reports `userInitiated` false, nothing is stored, the key leaves the showing set, and the recreated activity shows the intro again. Now suppose the user taps outside the circle to cancel. Both versions end with `water_intake_intro=true` stored, so nothing a user relies on changes there.

The override keeps calling `super.onTargetDismissed` so that any default behaviour stays in place. `onTargetClick` keeps its current body. The stored format does not change. It is still a boolean under the same key in the same "healthPalTapTargetIntroPrefs" file, and only the presence of the key is read. Existing users who have already seen intros are therefore unaffected. The method signature does not change either, so the existing call from the checklist activity compiles and behaves as before, apart from the timing of the write.

Two comments become false and need to be fixed. The file header says the key is recorded in the same call, and the comment above the write explains the immediate write. The header should now say the key is recorded when the user dismisses the intro. The reasoning about cancels belongs next to the new callback. The change also needs imports for `HashSet` and `Set`, placed in their own group after the app imports.

A test should check four things. Showing an intro and then destroying the activity leaves the key absent. Tapping the target or cancelling stores the key. A second call while the first intro is still up does not attach a second view. After the user dismisses, a further call is suppressed by the stored preference.

@@ -2,7 +2,8 @@
  * Shows a tap-target intro around a view at most once per key. A private SharedPreferences file
  * remembers which keys have been shown. The caller passes the target view, its title and
  * description, an icon and a circle color; the rest of the styling is fixed here. Each call checks
- * the key, shows the intro if the key is absent, and records the key in the same call.
+ * the key, shows the intro if the key is absent and not already on screen, and records the key
+ * once the user dismisses the intro.
  */
 package com.telsara.notes.intro2;
 
@@ -16,13 +17,20 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.telsara.notes.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroHelper {
+
+    // Keys whose intro is on screen right now but has not been dismissed yet.
+    private static final Set<String> showingKeys = new HashSet<String>();
 
     public static void showIntro(final Context context, final Activity activity, final View view, final String key, final String title, final String description, final int resId, final int circleColorResId) {
         final SharedPreferences prefs = context.getSharedPreferences("healthPalTapTargetIntroPrefs",
                 Context.MODE_PRIVATE);
         // Only the key's presence counts: any stored entry under it suppresses the intro.
-        if (!prefs.contains(key)) {
+        // An intro that is still on screen is not shown a second time.
+        if (!prefs.contains(key) && !showingKeys.contains(key)) {
             TapTargetView.showFor(
                     activity,
                     TapTarget.forView(view, title, description)
@@ -47,13 +55,24 @@
                         public void onTargetClick(TapTargetView tapTargetView) {
                             super.onTargetClick(tapTargetView);
                         }
+
+                        // Written on dismissal so the intro counts as seen after a target tap or a
+                        // cancel, but not when the view is only detached, for example because the
+                        // activity is destroyed first. apply() saves asynchronously.
+                        @Override
+                        public void onTargetDismissed(TapTargetView tapTargetView, boolean userInitiated) {
+                            super.onTargetDismissed(tapTargetView, userInitiated);
+                            showingKeys.remove(key);
+                            if (userInitiated) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putBoolean(key, true);
+                                editor.apply();
+                            }
+                        }
                     });
 
-            // Written right after showing, not on dismissal, so the intro counts as seen even if
-            // the user cancels it. apply() saves asynchronously.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, true);
-            editor.apply();
+            // Marked as on screen only after showFor returns, so a failed call can be retried.
+            showingKeys.add(key);
         }
     }
 }
